The banner template ad never says whether its view is ready. The SDK reports when rendering succeeds or fails, but that news is dropped, so `isValid` and `isLoaded` always answer false, even for a banner that rendered fine. The shared pipeline cannot tell a showable banner from a failed one. It also has no way to learn the rendered size so it can fit the slot.

The ad should reflect its render outcome and size.

Today the listener set up in `setListener` forwards clicks, shows and render failures to the base hooks. The `onRenderSuccess` callback, though, has an empty body, so the success signal and the two floats that come with it are thrown away. `isValid` is hard-wired to return false, and so is the one-line `isLoaded`. No matter what the SDK does, the wrapper always claims to be neither valid nor loaded. Anything upstream that checks those before showing a banner gets a wrong answer. Anything that wants the rendered dimensions cannot get them at all. The cause is simply that the wrapper keeps no state about rendering.

I want a `rendered` flag plus the rendered width and height, all driven by the SDK callbacks:
- `onRenderSuccess` sets the flag and stores `v` and `v1` as width and height.
- `onRenderFail` clears them before handing off to `onAdError` as it does now.
- `destroy` clears them too, so a destroyed banner stops claiming to be ready.

`isLoaded` then returns the flag, and `isValid` requires both a wrapped ad and the flag. Two small getters expose the stored size.

One tempting alternative is to treat "has a view" as loaded, by checking `getExpressAdView()` for non-null. The SDK can hand back a container before rendering completes, so that would report readiness too early. The callback is the only signal that actually means "rendered". Another option is to push the state into the base class. That would touch every template ad, and this state comes from one SDK listener specific to this wrapper, so it belongs here.

The callbacks probably arrive on the main thread while the pipeline may poll from elsewhere, so the fields are `volatile`. There are a few edge cases:
- When no ad is wrapped, `setListener` returns early and the callbacks never fire. Both answers stay false and the size stays 0, which is correct.
- A failure after a success, as on a re-render, clears the state rather than leaving a stale true.
- The size stays in whatever unit the SDK reports. I do not convert it, since `getView` already ignores the context.

Existing behaviour is otherwise untouched. The argument swap in `onRenderFail`, the win and loss reporting, and `getView` all stay as they are. The loader's construction of the ad still compiles unchanged.

Some examples:
- Before any render, both `isLoaded` and `isValid` give false. That matches the current lines, so nothing regresses before rendering.
- After `onRenderSuccess(view, 320f, 50f)`, `isLoaded` and `isValid` both give true and the size reads 320 by 50. Today the same sequence still gives false for both, with no size available.
- After a subsequent `onRenderFail` or `destroy`, the answers return to false and the size to 0.

A test should drive the captured listener and pin these transitions. It should also check that an ad built around null stays false and does not throw.

@@ -55,6 +55,7 @@
 
             @Override
             public void onRenderFail(View view, String message, int code) {
+                clearRenderState();
                 // The SDK passes message before code, and the base hook takes them in the opposite
                 // order.
                 onAdError(code, message);
@@ -62,12 +63,17 @@
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
+                // 渲染成功后模板视图才可展示，记录 SDK 回传的宽高
+                renderWidth = v;
+                renderHeight = v1;
+                rendered = true;
             }
         });
     }
 
     @Override
     public void destroy() {
+        clearRenderState();
         if (nativeAd != null) nativeAd.destroy();
         super.destroy();
     }
@@ -88,12 +94,34 @@
         return;
     }
 
+    // Set by the SDK render callbacks; cleared on render failure and on destroy.
+    private volatile boolean rendered = false;
+    private volatile float renderWidth = 0f;
+    private volatile float renderHeight = 0f;
+
+    private void clearRenderState() {
+        rendered = false;
+        renderWidth = 0f;
+        renderHeight = 0f;
+    }
+
+    /** Width reported by the SDK on successful render, or 0 when not rendered. */
+    public float getRenderWidth() {
+        return renderWidth;
+    }
+
+    /** Height reported by the SDK on successful render, or 0 when not rendered. */
+    public float getRenderHeight() {
+        return renderHeight;
+    }
+
     @Override
     public boolean isValid() {
-        return false;
+        // Valid only when an ad is wrapped and its template view has rendered.
+        return nativeAd != null && rendered;
     }
 
-    @Override public boolean isLoaded() { return false; }
+    @Override public boolean isLoaded() { return rendered; }
 
     @Override
     public int getSlotType() {
